Rewarded video in the plain-activity base class is fragile. When a load fails, nothing happens. No retry is made, and a caller polling the status cannot tell a failed load from one still in progress. After one failure, no video will ever be offered again. Calling the show action while nothing is loaded does nothing. The ad is also never told when the activity pauses, resumes or is destroyed.

Wanted:
- Failed loads are retried automatically, with growing delays.
- Callers can read the last load error and whether a video is ready to show.
- Asking to show with nothing loaded starts a load.
- The video follows the activity lifecycle.

Today the rewarded video is created in onCreate only when Config.sIdAdmobReward is set and isn't "empty". After that it is driven entirely by listener callbacks. loadRewardedVideoAd calls loadAd only if isLoaded is false. It is called from onCreate and from onRewardedVideoAdClosed, and from nowhere else. onRewardedVideoAdFailedToLoad has an empty body. That empty body is the heart of the problem.

Consider the first request in onCreate failing with some error code, say 2. The failure callback records nothing and schedules nothing. The status stays null because no callback has set it. No video is ever loaded, so the user can never open and close one, so onRewardedVideoAdClosed never runs. That means loadRewardedVideoAd is never called again for the life of the activity. showRewardedVideo keeps doing nothing, and a game polling getRewardedVideo_Status sees null forever. The same trap applies after a close: the reload made in onRewardedVideoAdClosed can fail, and the status then reads "closed" for good.

I want the failure to trigger a bounded retry with a growing delay. I also want it visible to callers through an error-code getter. One alternative the code suggests is reporting the failure through the status string, for example a new "failed" value. I am deliberately not doing that. A game probably waits for "closed" and then reads getRewardedVideo_Rewarded. The reload made on close can fail almost at once, and overwriting "closed" with "failed" could make such a caller miss the end of the video. So the status keeps exactly the values and transitions it has now. The failure goes into a separate field that reads -1 when nothing has failed since the last loaded video. The status javadoc therefore stays true as written.

The retry uses a Handler on the main looper, which needs the Handler and Looper imports. loadAd and the listener callbacks all live on the UI thread. Posting there keeps every touch of the ad object on one thread without extra locking. The delay is REWARD_RETRY_BASE_MS shifted left by the number of retries already made, with at most REWARD_RETRY_MAX retries. With a base of 5000 and a maximum of 5, one failure after another gives waits of 5000, 10000, 20000, 40000 and 80000 ms, and then it stops. A successful load resets the count to zero and the error code to -1. A close also resets the count, because the reload it starts is a fresh request with its own budget.

Several paths can now ask for a load: onCreate, onRewardedVideoAdClosed, the retry runnable, and showRewardedVideo. So loadRewardedVideoAd needs to know when a request is already in flight. A plain loading flag does this. It is set just before loadAd and cleared in both the loaded and the failed callbacks. Every call to loadRewardedVideoAd first removes any pending retry, since an immediate request makes the delayed one redundant. It then returns early in three cases: the ad was never created, the activity is destroyed, or a request is in flight. The existing isLoaded check stays as the last guard. The flag depends on AdMob always answering a request with either loaded or failed. I believe it does, and both paths clear the flag.

showRewardedVideo changes in one way a caller will notice. When a video is loaded it still shows it. When none is loaded it now resets the retry budget and requests one, instead of doing nothing. Nothing appears on screen, so a caller that ignored the no-op before sees no difference there. A caller that then polls for "loaded" will eventually get a video. When the ad was never set up, the method still does nothing. The inline comment is rewritten to say all of this.

For polling, the fields read by the getters are written on the UI thread, but a game loop probably reads them on its own thread. I am making mRewardedVideo_status, _rewarded, _type and _amount volatile, along with the new error-code field. Then a value written by a callback is seen by the next poll without locking. The loading flag, the retry count and the destroyed flag are touched only on the UI thread, so they stay plain.

I am also adding a readiness check, isRewardedVideoReady. Callers could ask the ad's isLoaded directly, but that belongs on the UI thread. Instead the check compares the volatile status to "loaded". That is true exactly between onRewardedVideoAdLoaded and the next onRewardedVideoAdOpened. It is therefore safe from any thread. It is false when rewarded video was never configured, because the status then stays null.

Lifecycle forwarding is the other gap. The SDK's rewarded-video object expects pause, resume and destroy with the context. Of the lifecycle methods, the class overrides only onCreate and onDestroy, and onDestroy's comment says just the banner is released there. I am adding onResume and onPause that forward to mRewardedVideoAd when it exists, and then call super. onDestroy now also does three more things: it sets a destroyed flag, removes the pending retry, and destroys the rewarded video. The comment there has to change, because "Only the AdMob banner" would no longer be true. The destroyed flag also makes scheduleRewardedVideoRetry and loadRewardedVideoAd refuse to act, in case a late failure callback arrives after teardown.

Subclasses such as Loading override onCreate and onDestroy and call super. The new onPause and onResume rely on the same contract, which Activity enforces anyway. When no reward ID is configured, mRewardedVideoAd is null. Every new path checks for that: the lifecycle overrides, loadRewardedVideoAd and the retry scheduler. An activity without rewarded video therefore behaves as before, apart from the extra getters returning -1 and false.

I am updating the class header comment to mention the lifecycle and retry behaviour. The existing comment in onRewardedVideoAdClosed also gets "or loading". That is now part of why a request is skipped, and it explains why the retry budget is reset there.

A test should pin down several things. With no reward ID, getRewardedVideo_ErrorCode returns -1, isRewardedVideoReady returns false, and pausing, resuming and destroying the activity does not throw. With a configured ID and a load that fails with code 2, the error code reads 2 and the status is unchanged. A retry should be posted after 5000 ms, then 10000 ms after a second failure, and no further retry after the fifth. A successful load should set the status to "loaded", make isRewardedVideoReady true and reset the error code to -1. Calling showRewardedVideo with nothing loaded should issue exactly one load request even when called twice in a row. After onDestroy, a late failure callback must not post anything.

Everything else stays as it is: the banner code, the full-screen ads, the dialogs, the share and rate actions, and the reward recording and resetRewardedVideo. The same goes for all existing getters and their values. The changes stay inside the rewarded-video handling and the lifecycle methods that serve it.

@@ -1,14 +1,17 @@
 /*
  * Mirrors BaseActivity on a plain Activity, without the AndEngine layout and scene callbacks. It
  * has the same ad SDK setup in onCreate, banner placement through addAds, UI-thread ad, share and
- * rate actions, and rewarded-video state kept for polling. As there, onCreate has to run before
- * showToast or any full-screen ad method, because it sets instance and creates fullAdsNormal and
- * fullAdsExit.
+ * rate actions, and rewarded-video state kept for polling; here the rewarded video also follows
+ * the activity's pause, resume and destroy, and failed loads are retried. As in BaseActivity,
+ * onCreate has to run before showToast or any full-screen ad method, because it sets instance and
+ * creates fullAdsNormal and fullAdsExit.
  */
 package com.example.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,11 +34,30 @@
 	FullAdsClass fullAdsExit;
 	public static String email;
 	// Admob Rewarded Video Ads
+	// A failed load is retried after REWARD_RETRY_BASE_MS, doubling each time, at most
+	// REWARD_RETRY_MAX times in a row.
+	private static final long REWARD_RETRY_BASE_MS = 5000;
+	private static final int REWARD_RETRY_MAX = 5;
 	private RewardedVideoAd mRewardedVideoAd;
-	private String mRewardedVideo_status;
-	private boolean mRewardedVideo_rewarded;
-	private String mRewardedVideo_type;
-	private int mRewardedVideo_amount;
+	// Written by callbacks on the UI thread and polled from other threads, hence volatile.
+	private volatile String mRewardedVideo_status;
+	private volatile boolean mRewardedVideo_rewarded;
+	private volatile String mRewardedVideo_type;
+	private volatile int mRewardedVideo_amount;
+	private volatile int mRewardedVideo_errorCode = -1;
+	// Used only on the UI thread.
+	private boolean mRewardedVideo_loading;
+	private boolean mRewardedVideo_destroyed;
+	private int mRewardedVideo_retries;
+	private final Handler mRewardedVideo_handler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable mRewardedVideo_retry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +101,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the AdMob banner created by addAds is destroyed here.
+		// Releases the AdMob banner created by addAds and the rewarded video, and stops any
+		// pending rewarded video retry so no request is made for a finished activity.
 		if (ac != null) {
 			ac.destroyAdmob();
 		}
+		mRewardedVideo_destroyed = true;
+		mRewardedVideo_handler.removeCallbacks(mRewardedVideo_retry);
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(this);
+		}
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onResume() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(this);
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(this);
+		}
+		super.onPause();
+	}
 
 	AdsClass ac;
 
@@ -210,22 +254,48 @@
 	}
 
 	private void loadRewardedVideoAd() {
+		// A request made now replaces any pending retry; a request already in flight or a
+		// loaded video makes a new one unnecessary.
+		mRewardedVideo_handler.removeCallbacks(mRewardedVideo_retry);
+		if (mRewardedVideoAd == null || mRewardedVideo_destroyed
+				|| mRewardedVideo_loading) {
+			return;
+		}
 		if (!mRewardedVideoAd.isLoaded()) {
+			mRewardedVideo_loading = true;
 			mRewardedVideoAd.loadAd(Config.sIdAdmobReward,
 					new AdRequest.Builder().build());
 		}
 	}
 
+	private void scheduleRewardedVideoRetry() {
+		if (mRewardedVideoAd == null || mRewardedVideo_destroyed
+				|| mRewardedVideo_retries >= REWARD_RETRY_MAX) {
+			return;
+		}
+		long delay = REWARD_RETRY_BASE_MS << mRewardedVideo_retries;
+		mRewardedVideo_retries++;
+		mRewardedVideo_handler.postDelayed(mRewardedVideo_retry, delay);
+	}
+
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// Requesting the next video on close keeps one ready for showRewardedVideo;
-		// loadRewardedVideoAd skips the request if one is already loaded.
+		// loadRewardedVideoAd skips the request if one is already loaded or loading. The
+		// retry budget starts afresh for this new request.
+		mRewardedVideo_retries = 0;
 		loadRewardedVideoAd();
 		mRewardedVideo_status = "closed";
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// The status keeps its last value, so a caller still waiting for "closed" sees it; the
+		// failure is reported through getRewardedVideo_ErrorCode and the request is retried
+		// with a growing delay.
+		mRewardedVideo_loading = false;
+		mRewardedVideo_errorCode = errorCode;
+		scheduleRewardedVideoRetry();
 	}
 
 	@Override
@@ -234,6 +304,9 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		mRewardedVideo_loading = false;
+		mRewardedVideo_retries = 0;
+		mRewardedVideo_errorCode = -1;
 		mRewardedVideo_status = "loaded";
 	}
 
@@ -259,9 +332,17 @@
 
 			@Override
 			public void run() {
-				// Does nothing when rewarded video was never set up or no video has loaded yet.
-				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+				// Does nothing when rewarded video was never set up. Without a loaded video it
+				// requests one at once with a fresh retry budget, so a later call can show it
+				// once the status turns "loaded".
+				if (mRewardedVideoAd == null) {
+					return;
+				}
+				if (mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
+				} else {
+					mRewardedVideo_retries = 0;
+					loadRewardedVideoAd();
 				}
 			}
 		});
@@ -291,6 +372,22 @@
 		return mRewardedVideo_amount;
 	}
 
+	/**
+	 * Returns -1 while no load has failed since the last loaded video, otherwise the AdMob
+	 * error code of the most recent failed request.
+	 */
+	public int getRewardedVideo_ErrorCode() {
+		return mRewardedVideo_errorCode;
+	}
+
+	/**
+	 * Tells whether a rewarded video is loaded and not yet opened, so showRewardedVideo would
+	 * show it. Safe to call from any thread, as it reads the polled status only.
+	 */
+	public boolean isRewardedVideoReady() {
+		return "loaded".equals(mRewardedVideo_status);
+	}
+
 	public boolean checkAdFullStartLoaded() {
 		return fullAdsNormal.checkLoaded();
 	}
